Favorites-list and dictionary-fragment requests honour tags only when given as a string array. Tags sent as plain text are silently dropped, so the caller gets an unfiltered result with no hint why. Both should also accept comma-separated text, with empty text meaning no tags.

Both handlers test the "tags" value with instanceof String[] and otherwise leave tags as null. A request holding the text "work,home" therefore behaves as if it had no tags at all, and nothing in the reply says so. Requests arrive as a MapScriptable, and some senders probably come from the script side, where a Java String[] is awkward to build while a piece of text is easy. The keyword and type values beside it are already read as plain strings, so tags is the odd one out.

I want one small private reader that both handlers share, because the two checks are the same rule written twice and would drift apart if only one learned the new form. The comma is the natural separator; the list page probably splits its own tag parameter the same way, which is worth confirming. I considered accepting a List as well, but its elements would need checking one by one, and text already covers the need. The comment in the favorites handler says tags must be a String[], so it has to change too.

With tags set to "work,home", the present lines give null in both places; the new ones give an array of "work" and "home". With a String[] of "work", both give that same array back untouched. An absent key, a List or a number still ends as null. Empty text also stays null, since splitting it would otherwise yield one empty tag and filter on nothing sensible. I don't trim spaces, so "work, home" keeps the leading space in its second tag, and a lone comma splits to an empty array.

The visible difference is for callers who send non-empty text today: their tags start to count. A test should pin the two-tag text, a single tag without a comma, empty text, an array passed through and a List being ignored, for each handler.

@@ -680,9 +680,9 @@
         try {
             if (mapScriptable != null && !mapScriptable.isEmpty()) {
                 // Each value is taken only when it has the exact expected type. For example, limit
-                // given as the String "10" or offset as a Long falls back to 20 and 0, and tags
-                // must be a String[], not a List.
-                tags      = mapScriptable.containsKey("tags") && (mapScriptable.get("tags"))instanceof String[] ? (String[]) mapScriptable.get("tags") : null;
+                // given as the String "10" or offset as a Long falls back to 20 and 0. The tags
+                // may be a String[] or a comma-separated String, but not a List.
+                tags      = readTags(mapScriptable);
                 keyword   = mapScriptable.containsKey("keyword") && (mapScriptable.get("keyword")) instanceof String ? (String) mapScriptable.get("keyword") : null;
                 type      = mapScriptable.containsKey("type") && (mapScriptable.get("type")) instanceof String ? (String) mapScriptable.get("type") : null;
                 source    = mapScriptable.containsKey("source") && (mapScriptable.get("source"))instanceof String ? (String) mapScriptable.get("source") : null;
@@ -748,9 +748,7 @@
             source = (String) mapScriptable.get("source");
         }
 
-        if(mapScriptable.containsKey("tags")  && mapScriptable.get("tags") instanceof String[]) {
-            tags = (String[]) mapScriptable.get("tags");
-        }
+        tags = readTags(mapScriptable);
 
         CollectionsDictFragment fragment = CollectionsDictFragment.newInstance(source, tags);
         // The reply holds the fragment object itself under "fragment", so the caller gets a live
@@ -759,4 +757,19 @@
         return result;
     }
 
+    /**
+     * 读取请求中的标签，支持String[]或以逗号分隔的字符串，其他情况返回null
+     */
+    private static String[] readTags(MapScriptable mapScriptable) {
+        Object tags = mapScriptable.get("tags");
+        if(tags instanceof String[]) {
+            return (String[]) tags;
+        }
+        // Empty text counts as no tags, the same as an absent key.
+        if(tags instanceof String && !TextUtils.isEmpty((String) tags)) {
+            return ((String) tags).split(",");
+        }
+        return null;
+    }
+
 }
